Each notification row in the scrollable widget wires four click actions (open, summary, delete, mark read), and every one repeats the same three steps: build an intent with an action, put the notification id under the shared extra key, attach it to a view. The extra key string is written four times. A typo in one copy would silently break that button. Each action should be declared in one line, and behaviour must stay exactly as it is.

While building a row, buildItemViews creates four fill-in intents. Three sit together near the top of the non-null branch: "widget_open_notification" on R.id.right_side, "widget_open_summary" on R.id.openSummaryButton and "widget_delete_notification" on R.id.deleteNotifWidgetButton. The fourth, "widget_read_notification" on R.id.widget_app_button, comes later, after the status icon is set. Each is written the same way: new Intent(action), then putExtra("widget_extra_notification_id", notifi.getNotifiID()), then itemView.setOnClickFillInIntent(viewId, intent). The only things that differ are the action string and the view id. The extra key is a contract with the widget's collection pending-intent template, which probably looks up this exact name. Repeating it four times invites drift, and the repetition hides what matters, which is which action belongs to which view.

I'll add one private method next to statusIcon that takes the RemoteViews, the view id, the action and the Notifi, and runs those three steps. Each call site becomes a single line. I pass the Notifi itself instead of an extracted id on purpose. The id can then go straight into putExtra as notifi.getNotifiID(), exactly as it does today, so Java picks the same putExtra overload. If the helper took a long, the extra's type could change if the getter returns an int, and a receiver reading getIntExtra would then get its default. Passing the model keeps the stored type unchanged. I also considered pulling the key into a constant and leaving the four blocks alone. That would fix the literal but still leave twelve lines of boilerplate.

I keep the read intent where it is, right after setImageViewBitmap on widget_app_button, rather than grouping it with the other three. That keeps the order of actions recorded on the RemoteViews exactly as it is. The order shouldn't matter for different view ids, but there's no reason to change it. All four calls sit inside the notifi != null branch, so the helper never sees a null Notifi. A null entry still returns the unfilled template with no click intents, and any exception is still caught by the surrounding try and logged through FL.e.

Example: for a notification with id 42, today R.id.right_side gets an intent with action "widget_open_notification" and extra "widget_extra_notification_id" = 42, and R.id.widget_app_button gets "widget_read_notification" with the same extra. After the change, the same views get intents with exactly those actions and extras, because the helper builds them the same way from the same arguments. Nothing changes for the public factory methods or for NotificationSmallScrollableWidgetUpdateService, which only calls the constructor.

A test should render a row for a known notification and check four things: each of the four view ids carries a fill-in intent, the action strings are unchanged, the extra under "widget_extra_notification_id" equals the notification id with its original type, and a null list entry still produces no click intents.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Attaches a fill-in intent with the given action to one view of a row. The intent carries the
+     * notification id under the extra key that the widget's pending-intent template reads.
+     */
+    private void setRowClickAction(RemoteViews itemView, int viewId, String action, Notifi notifi) {
+        Intent intent = new Intent(action);
+        intent.putExtra("widget_extra_notification_id", notifi.getNotifiID());
+        itemView.setOnClickFillInIntent(viewId, intent);
+    }
+
+    /**
      * The dark theme picks one layout and the light theme the other. buildItemViews uses the same
      * view ids for both, so both layouts need them. getLoadingView reuses this, so the placeholder
      * matches the row style.
@@ -96,17 +106,9 @@
 
             // A null entry returns the template unfilled, with no click intents.
             if (notifi != null) {
-                Intent notificationIntent = new Intent("widget_open_notification");
-                notificationIntent.putExtra("widget_extra_notification_id", notifi.getNotifiID());
-                itemView.setOnClickFillInIntent(R.id.right_side, notificationIntent);
-
-                Intent openSummaryIntent = new Intent("widget_open_summary");
-                openSummaryIntent.putExtra("widget_extra_notification_id", notifi.getNotifiID());
-                itemView.setOnClickFillInIntent(R.id.openSummaryButton, openSummaryIntent);
-
-                Intent deleteIntent = new Intent("widget_delete_notification");
-                deleteIntent.putExtra("widget_extra_notification_id", notifi.getNotifiID());
-                itemView.setOnClickFillInIntent(R.id.deleteNotifWidgetButton, deleteIntent);
+                setRowClickAction(itemView, R.id.right_side, "widget_open_notification", notifi);
+                setRowClickAction(itemView, R.id.openSummaryButton, "widget_open_summary", notifi);
+                setRowClickAction(itemView, R.id.deleteNotifWidgetButton, "widget_delete_notification", notifi);
 
                 // Title and text are shown on one line, joined by a bullet.
                 itemView.setTextViewText(R.id.text_input_password_toggle, notifi.getClearTitle() + " " + "•" + " " + notifi.getClearText());
@@ -124,9 +126,7 @@
                 itemView.setViewVisibility(R.id.widget_app_button, View.VISIBLE);
                 Bitmap icon = statusIcon(notifi);
                 itemView.setImageViewBitmap(R.id.widget_app_button, icon);
-                Intent readIntent = new Intent("widget_read_notification");
-                readIntent.putExtra("widget_extra_notification_id", notifi.getNotifiID());
-                itemView.setOnClickFillInIntent(R.id.widget_app_button, readIntent);
+                setRowClickAction(itemView, R.id.widget_app_button, "widget_read_notification", notifi);
 
                 // The bar is hidden when the max is "0" or the literal text "null". Otherwise both
                 // values are parsed, so max "100" and progress "40" show 40 of 100. Non-numeric
